Tests pick drawer entries only by bare numeric identifiers such as 4, 5 or 9. Reading a test, you cannot tell which screen it opens. If the drawer is reordered or renumbered, the test quietly opens the wrong screen, or nothing, and then fails somewhere unrelated.

Tests should be able to tap a drawer entry by the text the user sees. The helper should fail at once, with a clear message listing the drawer's entries, when no entry carries that text or several do. Choosing by identifier must keep working exactly as today.

The helper drives the main activity for the Robolectric tests. `choose(MainActivity, long)` calls `activity.result.setSelection(identifier, true)`, idles the main looper and returns whatever fragment sits in `R.id.flFragments`. Callers pass literals: the contact footer test uses 4, the staff test 5, the web view test 9. Nothing in those calls says which screen they mean. The only link between a number and a screen is the way the activity builds its drawer, which lives elsewhere.

That is the gap. A test that writes `App.choose(activity, 5)` and casts the result's view to `ListView` states an intent ("open the staff list") only through a number. If the identifiers shift, `setSelection` probably selects a different entry or none at all. The failure then appears later as a `ClassCastException`, a null view or a wrong child count. It does not appear at the point where the wrong choice was made. A user picks by the label, and the helper's own class comment says it drives the activity "the way a user does", so it should offer that too.

The file can already read labels. `drawerEntries` walks `activity.result.getDrawerItems()` and turns each item into text: `"---"` for a `DividerDrawerItem`, otherwise `((Nameable) item).getName().getText(activity)`. I move that per-item expression into a private `entryName` helper. `drawerEntries` then produces the same list as before, and the lookup by name reads labels in exactly the same way. The launch and main activity tests compare `drawerEntries` output against expected lists, so its result must not change. Only where the expression lives changes.

The new entry point is an overload, `choose(MainActivity, String)`. It resolves the name to an identifier and delegates to the existing `choose(MainActivity, long)`. The selection, the idle and the returned fragment are therefore identical to choosing by number. Existing calls with int literals still widen to `long` and bind to the old overload, because a `String` parameter cannot take an int. There is no ambiguity and no behaviour change for them.

The resolution sits in its own package-level method, `identifierOf`. A test can then assert what identifier a label maps to without tapping anything. I considered a loop inside `choose` that returns at the first label match. That would hide duplicates, though: two entries with the same text would silently resolve to whichever comes first. So the method collects every match and insists on exactly one. When the count is wrong it throws an `AssertionError`, whose message gives either "No" or the number of matches, the name asked for, and the full `drawerEntries` list. A test author sees at once what the drawer really holds.

Dividers are excluded from matching. Otherwise asking for `"---"` would resolve to a divider, whose identifier is probably the library's unset default. The comparison is written `name.equals(entryName(...))` rather than the other way round. An item whose string holder yields no text then simply fails to match instead of throwing a `NullPointerException`. A matched entry may also carry an identifier of -1, which I take to be the library's "not set" value. Passing -1 to `setSelection` would most likely do nothing, so that case also throws, with a message naming the entry, instead of returning an unchanged screen.

Two examples. Today `App.choose(activity, 5)` selects identifier 5 and returns the shown fragment. That call still binds to the `long` overload and does the same. Now take `App.choose(activity, "Nope")` where no entry shows that text. With the new lines, `identifierOf` finds zero matches and throws `AssertionError` with `No drawer entries named "Nope" in [...]`, listing the current labels. No selection is attempted. For a label that appears exactly once with an identifier set, the call ends in `choose(activity, thatIdentifier)` and returns the same fragment the numeric call would.

The only comments to touch are the class comment, which now says choices go by identifier or by shown text, and the old `choose` comment, which now says "numeric identifier" to set it apart from the new overload. Nothing else in the file changes. `launch`, `start`, `startWithSampleFeed`, `idle`, `waitFor` and `shown` keep their behaviour.

A test should pin down a few things. Choosing a known label returns the same kind of fragment as the matching numeric choice. `identifierOf` returns the number that existing tests already use for that screen. An unknown label raises an `AssertionError` whose message contains the drawer entry list. `drawerEntries` still yields the same list that the launch test expects, which confirms the refactor kept dividers as `"---"`.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity the way a user does: start, drawer choices, waiting for the screen. */
+/** Drives MainActivity the way a user does: start, drawer choices (by identifier or by the text shown), waiting for the screen. */
 final class App {
 
     private App() {
@@ -64,11 +64,38 @@
         idle();
     }
 
-    /** Taps the drawer entry with this identifier. */
+    /** Taps the drawer entry with this numeric identifier. */
     static Fragment choose(MainActivity activity, long identifier) {
         activity.result.setSelection(identifier, true);
         idle();
         return shown(activity);
+    }
+
+    /**
+     * Taps the drawer entry whose text is this name, as a user reads the drawer rather than
+     * knowing its identifiers. Fails, listing the entries, if none or several carry the name.
+     */
+    static Fragment choose(MainActivity activity, String name) {
+        return choose(activity, identifierOf(activity, name));
+    }
+
+    /** The identifier of the one drawer entry whose text is this name; dividers never match. */
+    static long identifierOf(MainActivity activity, String name) {
+        List<IDrawerItem> matches = new ArrayList<>();
+        for (IDrawerItem item : activity.result.getDrawerItems()) {
+            if (!(item instanceof DividerDrawerItem) && name.equals(entryName(activity, item))) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size()))
+                    + " drawer entries named \"" + name + "\" in " + drawerEntries(activity));
+        }
+        long identifier = matches.get(0).getIdentifier();
+        if (identifier == -1) {
+            throw new AssertionError("Drawer entry \"" + name + "\" has no identifier to select it by");
+        }
+        return identifier;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -78,8 +105,13 @@
     static List<String> drawerEntries(MainActivity activity) {
         List<String> entries = new ArrayList<>();
         for (IDrawerItem item : activity.result.getDrawerItems()) {
-            entries.add(item instanceof DividerDrawerItem ? "---" : ((Nameable) item).getName().getText(activity));
+            entries.add(entryName(activity, item));
         }
         return entries;
     }
+
+    /** The text an entry shows in the drawer; dividers read as "---". */
+    private static String entryName(MainActivity activity, IDrawerItem item) {
+        return item instanceof DividerDrawerItem ? "---" : ((Nameable) item).getName().getText(activity);
+    }
 }
